For a booking with a promo discount, the all-products analytics event on the thank-you screen disagrees with the cash subtotal shown to the user. The subtotal takes off both the promo discount and the subscription discount. The event sends the promo code, but its amount, discounted price and saved amount ignore the promo discount. Reports therefore overstate revenue and understate savings.

The event should report the price after both discounts, and their sum as the saved amount. The order's price figures should come from one calculation, so that they cannot drift apart again. Figures shown on the screen should stay as they are.

The screen and the analytics event each work out their own idea of what the user pays. getCashSubTotalIfApplicable starts from totalPrice and subtracts promoDiscount plus whatever getShamelDiscountIfExist returns. trackVAllProducts starts from the same totalPrice but subtracts only totalDiscount, and only when the user is subscribed and that discount is above zero. The promo discount never enters the event's arithmetic.

The omission is easy to miss because the event does carry promoCode. Someone reading the analytics sees a booking with a promo code, a discountedPrice that does not reflect it, and a savedAmount that leaves it out. The amount argument has the same flaw, because it is the same local price value.

Take a subscribed user paying cash with totalPrice 200, promoDiscount 20 and totalDiscount 30. The subtotal today is 200 - (20 + 30), which is 150. The event sends an amount of 170.0, a discountedPrice of "170.0" and a savedAmount of "30.0". With a single calculation, the subtotal stays at 150, while the event sends 150.0, "150.0" and "50.0".

The case without a subscription is worse. With totalPrice 200 and promoDiscount 20, the subtotal is 180, yet the event reports 200.0 as the price and "0" as the saved amount, as if the promo code had done nothing. It should report 180.0 and "20.0".

The smallest fix would be to subtract promoDiscount inside trackVAllProducts as well. That corrects today's numbers but leaves two formulas that have to be kept in step by hand, which is how they came to differ. I prefer to hold the total, the two discounts and the values derived from them in one small private class, OrderPriceSummary, and let the subtotal, the cart state and the event all read from it.

The summary keeps the three inputs and derives savedAmount as the sum of the discounts and discountedPrice as the total minus that sum. buildOrderPriceSummary fills it from branchCompareModel with the same fallbacks to 0.0 that the present code uses. It also takes over the rule from getShamelDiscountIfExist that the subscription discount counts only when isSubscribedUser holds, so that helper has no remaining purpose.

The summary has to be built in init after the branch model is stored, because both the discounts and the subscription check depend on it. It also has to exist before anything reads it. The cart loading runs in a coroutine on viewModelScope, which can probably start running immediately, so I build the summary directly after the input fields are assigned instead of just before the tracking calls. Every init call replaces it, so a second booking does not inherit the first one's figures.

Building it once has a small side effect on timing. At present the subscription discount is evaluated again whenever the subtotal or the cart state needs it. Afterwards, the amount is fixed for the whole init call. If the subscription status changed while the cart was loading, the present code could show a discount in the cart state that the subtotal had not used. Reading one summary rules that out, and I consider it an improvement for a page that describes a finished booking.

Online payments need care. getSubTotal returns the payment output's subTotalAmount when vPayPaymentOutput is present, and that must not change, since the payment result is the authority on what was charged. Only the cash branch switches to the summary. The event already ignores the payment output and works from the branch model, and I keep it that way, so its price means the same thing for both payment routes.

The cash subtotal is currently computed in Float, with each operand converted first. The summary calculates in Double and getSubTotal converts the result at the end. For whole amounts such as 200, 20 and 30 the result is identical. For fractional amounts the last bit of the Float could differ, which should not be noticeable once a price is formatted. The benefit is that the subtotal and the event start from exactly the same number.

A missing branch model still has to work. Today the cash subtotal comes out as 0 in that case, and the event's price is 0.0 with a savedAmount of "0". The summary's zero fallbacks give the same results. I leave originalPrice reading totalPrice directly from the model, because its text for a missing model comes from calling toString on null, and this task gives no reason to alter that.

The savedAmount text also has a format to respect. It is the plain text "0" when nothing is saved and a Double's text, such as "30.0", otherwise. I keep that distinction at the call to vAllProducts, so a booking with no discounts sends exactly what it sends now. A negative totalDiscount is ignored by the event today but included in the subtotal. It would now affect the event's price as well, though such a value would be bad data in the first place.

I deliberately do not add a lower bound at zero. If the discounts exceed the total, the present subtotal goes negative, and clamping it would alter a figure on the screen. Nor do I make the promo discount depend on validPromo, since the present subtotal subtracts it regardless. Either rule might be worth discussing, but each is a separate decision about what the user sees. The signature of init stays as it is, so the fragment that calls it needs no change.

A test should run init with mocked use cases and capture the arguments of vAllProducts. The two bookings above cover the subscribed and unsubscribed promo cases, and each should also check uiState.subTotal, so that the screen and the event are pinned to the same value. A third case without discounts should expect the full total and "0", and a fourth with a payment output should confirm that subTotal still equals its subTotalAmount. A booking made on behalf of someone else should show that the subscription discount is left out of both places.

@@ -81,6 +81,11 @@
     private var commonServiceType: CommonServiceType? = null
     private var isBookingOnBehalf: Boolean = false
     /**
+     * Price figures of the current booking, rebuilt on every init call; the cash subtotal, the cart
+     * state and the analytics event all read it so that they report the same discounts.
+     */
+    private var orderPriceSummary: OrderPriceSummary = OrderPriceSummary()
+    /**
      * Present only for online payments; its presence alone switches amounts, the payment icon and
      * the tracked payment method from the cash path to the online path.
      */
@@ -113,6 +118,9 @@
         this.branchCompareModel = branchCompareModel
         this.isBookingOnBehalf = isBookingOnBehalf
         this.vPayPaymentOutput = vpayPaymentOutput
+        // Needs the branch model stored above, and must be ready before the cart coroutine, the
+        // state copy and the tracking calls read it.
+        orderPriceSummary = buildOrderPriceSummary()
         // Branch details are filled first so the copy below builds on them; the copy then replaces
         // labPhoneNumber with the branch phone, or empty text, in place of the doctor's phone set
         // there.
@@ -131,7 +139,7 @@
             currency = getCurrencyUseCase.getCurrencyName(),
             showPrices = shouldShowPrices(),
             isSubscribedUser = isSubscribedUser(),
-            promoDiscount = branchCompareModel?.promoDiscount ?: 0.0,
+            promoDiscount = orderPriceSummary.promoDiscount,
             validPromo = branchCompareModel?.validPromo ?: false,
             onMapClicked = { onMapClicked(branchCompareModel?.branch) },
             onPhoneClicked = { callLabCenter() },
@@ -187,21 +195,16 @@
         }
     }
 
+    /**
+     * Online payments report their own subtotal; cash orders use the branch total after the promo
+     * and subscription discounts.
+     */
     private fun getSubTotal(): Float? {
         return if (vPayPaymentOutput != null) {
             vPayPaymentOutput?.subTotalAmount
         } else {
-            getCashSubTotalIfApplicable()
-        }
-    }
-
-    /**
-     * Example: total 200, promo discount 20, subscribed user with total discount 30 gives 150;
-     * without a subscription the subscription discount is 0, giving 180, and a missing total
-     * counts as 0.
-     */
-    private fun getCashSubTotalIfApplicable(): Float? {
-        return branchCompareModel?.totalPrice?.toFloat().orZero() - (branchCompareModel?.promoDiscount?.toFloat().orZero() + getShamelDiscountIfExist().toFloat())
+            orderPriceSummary.discountedPrice.toFloat()
+        }
     }
 
     //================================misc===============================
@@ -272,10 +275,35 @@
 
     /**
      * The subscription discount only applies when isSubscribedUser holds, which also requires the
-     * booking not to be made on behalf of someone else.
-     */
-    private fun getShamelDiscountIfExist(): Double =
-        if (isSubscribedUser()) branchCompareModel?.totalDiscount ?: 0.0 else 0.0
+     * booking not to be made on behalf of someone else. A missing branch model gives zero for
+     * every figure.
+     */
+    private fun buildOrderPriceSummary(): OrderPriceSummary {
+        val shamelDiscount =
+            if (isSubscribedUser()) branchCompareModel?.totalDiscount ?: 0.0 else 0.0
+        return OrderPriceSummary(
+            totalPrice = branchCompareModel?.totalPrice ?: 0.0,
+            promoDiscount = branchCompareModel?.promoDiscount ?: 0.0,
+            shamelDiscount = shamelDiscount
+        )
+    }
+
+    /**
+     * Example: total 200, promo discount 20 and subscription discount 30 give a saved amount of 50
+     * and a discounted price of 150; without a subscription they are 20 and 180.
+     */
+    private class OrderPriceSummary(
+        val totalPrice: Double = 0.0,
+        val promoDiscount: Double = 0.0,
+        val shamelDiscount: Double = 0.0
+    ) {
+        val savedAmount: Double = promoDiscount + shamelDiscount
+
+        /**
+         * Not limited to zero, so discounts larger than the total give a negative price.
+         */
+        val discountedPrice: Double = totalPrice - savedAmount
+    }
 
     private fun initOrderItems() {
         // Any exception from loading, mapping or clearing is only logged, and an exception before
@@ -299,8 +327,8 @@
                                 orderListItems = list,
                                 servicesPrices = branchCompareModel?.servicesPrices
                             )
-                            val totalOrderPrice = branchCompareModel?.totalPrice ?: 0.0
-                            val shamelDiscount = getShamelDiscountIfExist()
+                            val totalOrderPrice = orderPriceSummary.totalPrice
+                            val shamelDiscount = orderPriceSummary.shamelDiscount
                             val showShamelDiscountOnPrescription =
                                 branchCompareModel?.showShamelDiscountOnPrescription.isTrue()
                             val testsCount =
@@ -448,19 +476,11 @@
 
     //==================================analytics helpers=================
     private fun trackVAllProducts() {
-        // Example: subscribed user, total 200, total discount 30 gives 170 and a saved amount of
-        // 30.0; otherwise the price is the full total and the saved amount is "0".
-        val price: Double =
-            when (isSubscribedUser() && (branchCompareModel?.totalDiscount ?: 0.0) > 0.0) {
-                true -> {
-                    (branchCompareModel?.totalPrice ?: 0.0) - (branchCompareModel?.totalDiscount
-                        ?: 0.0)
-                }
-
-                false -> {
-                    branchCompareModel?.totalPrice ?: 0.0
-                }
-            }
+        // Price and saved amount cover both the promo and the subscription discount, for cash and
+        // online orders alike; without any discount the price is the full total and the saved
+        // amount is "0".
+        val price: Double = orderPriceSummary.discountedPrice
+        val savedAmount: Double = orderPriceSummary.savedAmount
         // Looked up only when a service type is set; otherwise area and city are sent as null.
         val cityAndAreaSavedLocation: CommonServiceSavedLocationModel? =
             commonServiceType?.let { getCommonServiceSavedLocationUseCase.getSavedLocation(it) }
@@ -472,10 +492,7 @@
             promoCode = branchCompareModel?.promoCodeValue,
             isShamel = if (isSubscribedUser()) "1" else "0",
             isShamelBooking = if (branchCompareModel?.isShamelBooking == true) "1" else "0",
-            savedAmount = ((branchCompareModel?.totalPrice ?: 0.0) > price).let {
-                if (it) ((branchCompareModel?.totalPrice ?: 0.0) - price).toString()
-                else "0"
-            },
+            savedAmount = if (savedAmount > 0.0) savedAmount.toString() else "0",
             selectedArea = cityAndAreaSavedLocation?.domainArea?.areaNameLocalized,
             selectedCity = cityAndAreaSavedLocation?.domainCommonServiceCity?.cityNameLocalized,
             reservationDate = branchCompareModel?.workingHourModel?.date
